Saving a route in the station DAO is not atomic. The inserts are committed first, and only afterwards is the current stop looked up and the earlier stops flagged as passed. If that later step fails, the route stays stored with every stop unpassed. A failed insert is also committed silently, which leaves a route with a gap. The connection handling is fragile as well: helpers close the shared connection their caller still holds, or leave it open for the caller to close.

Wanted outcome:
- A route is stored either complete and with its progress marked, or not at all.
- When no current stop is found, no stop is flagged as passed.
- Each public method closes the connection it opened.

Existing callers must work unchanged.

Today saveStations puts the shared database field into a transaction, inserts every StationVO and calls setTransactionSuccessful and endTransaction. Only after that commit does it call findCurrentStationId with the first element's train number and markPassed with the first element's checkId. Both of these are public methods that reassign the same database field. findCurrentStationId opens a writable database and deliberately leaves it open. markPassed opens one again, runs its update and closes it. The finally block in saveStations then closes the field only if it is still open. That last check exists only because markPassed has already closed it.

The first consequence is that the route and its progress are written in two separate units. If anything throws after the commit, the catch block logs it and the rows stay stored with the flags they were inserted with. The current stop, and everything before it, then reads as unpassed. The cause of the throw could be the two lookups, the update, or a cast on the first element. findFirstUnpassedCity and findUnpassedStations would then report a route that starts at its first stop, even though an older check of the same train has already moved on.

The second consequence is in the insert loop. lastInsertId takes the result of each insert, and the field comment says it is -1 when that insert failed. The loop never looks at it, though. A failed insert in the middle of a route is followed by the remaining inserts and a successful commit. Take a three-stop route A, B, C where B fails: rows for A and C are stored, and lastInsertId ends up holding C's id, not -1. The failure is invisible to anything reading the field. Also, if the body throws before endTransaction, for example on the cast of an element, the transaction is never ended before the finally block closes the database.

The third consequence is the empty result of findCurrentStationId. Its comment says it returns an empty string when nothing matches, and saveStations passes that straight to markPassed. That runs the update with "id < ?" bound to ''. The id column is probably an integer primary key. SQLite cannot turn '' into a number, so the comparison is integer against text, and an integer always sorts below text. Every row of the check is therefore flagged 'true'. This only happens when the lookup finds no unpassed row for the train, for instance when the rows were inserted with an isAfter value other than the exact text 'false'. In that case there is no current stop at all, so nothing should be marked before it.

I want the insert, the lookup and the update to run on one connection inside one transaction. The lookup then sees the rows just inserted, because the same connection reads its own uncommitted writes. To get there, the work of findCurrentStationId and markPassed moves into private overloads that take an SQLiteDatabase and neither open nor close it. The public methods keep their signatures. Each one opens a database, delegates to its overload and closes the database in a finally block. markPassed(String, String) is called with plain strings by the application class and the tracking test, and those calls behave exactly as before. The public findCurrentStationId now closes what it opened instead of leaving it open. That is the only difference there, and it is the one the task asks for.

The insert loop moves into a private helper that works on the caller's database. It stops at the first insert that returns -1, so lastInsertId is -1 exactly when the route failed, and the helper returns false. It also returns false for an empty list. saveStations only marks progress and calls setTransactionSuccessful when the helper returns true. The lookup and the update run before setTransactionSuccessful, and endTransaction sits in a finally block, so any exception in between rolls the whole route back. The outer catch still only logs, as the file already does, so TrainsNumberDao sees no new exception. The database is a local variable closed once in the outer finally, which makes the isOpen test unnecessary.

I considered the simpler option of moving setTransactionSuccessful below the markPassed call and keeping the public methods. That does not work. Those methods reassign the field and markPassed closes it, so the transaction would be closed underneath saveStations before it could end. Passing the connection explicitly is the only way the three steps can share one transaction.

Once the connection is passed explicitly, toStationList closing the shared field becomes the remaining case of a helper closing something its caller owns. It also means the helper cannot be used on a connection that has to stay open. So toStationList will close only its cursor. findUnpassedStations and findStationsFrom open a local database, hand the cursor to toStationList and close the database in a finally block. In findStationsFrom, the SQL string is still built first and the database is opened only around the query. The fallback call for an unknown city still happens after the first database is closed, so there is still one open connection at a time.

The other single-statement methods can stay as they are. findStationId, deleteByCheckId, findOffStation, findCityNames, markComplete and the three first-or-last lookups each assign the shared field, use it once and close it. Nothing else touches the field in between. Rewriting them would add nothing to the purpose here. The field comment and the class comment have to be reworded so they describe which methods still use the field and that every public method now closes what it opened.

For a normal save, the result is the same as today. Take a new check 7 for train T1 inserted as rows 4, 5 and 6 for A, B and C. Suppose an older, incomplete check 3 of T1 has its first unpassed row in B. The first query in the lookup orders by checkId ascending, so it picks a row of check 3, probably B. The second query then returns 5, the unpassed B row with the highest checkId. The update flags row 4 of check 7 as passed. Under both the present and the new code, A is passed and B and C are not. The difference is only that, under the new code, rows 4 to 6 become visible together with A's flag, never without it.

With the failing middle insert, the present code leaves A and C stored and lastInsertId at C's id. The new code stops at B, sets lastInsertId to -1, skips setTransactionSuccessful and rolls back A, so check 7 has no rows at all. A caller then sees an empty route rather than a gapped one, which is the behaviour the task asks for. When the lookup returns an empty string, the present code runs the update with '' and flags every row of the check. The new code skips the update and the rows keep their inserted flags.

Edge cases: an empty list opens and closes a database and stores nothing. Before, it logged an index error from get(0) after an empty commit, so only the log line disappears. A null list still fails inside the try and is logged, as before. An exception in the inner block still ends the transaction before the outer catch runs.

A test should check the following:
- Saving a route where the current stop lies after the first stop flags exactly the earlier rows of that check.
- A route whose rows match no current stop keeps its inserted flags.
- A save that fails partway leaves no rows for the check, with lastInsertId at -1.
- findUnpassedStations and findStationsFrom return the same lists as before, including the whole-route fallback for an unknown city.
- markPassed with the id from findStationId, as the tracking test uses it, still flags the rows before that stop.

@@ -1,10 +1,12 @@
 /*
  * Reads and updates the station rows of each check, where a row holds a checkId, trainnumber,
  * times, coordinates and the text flags isAfter and isComplete, set to 'true' or 'false'.
- * saveStations inserts a route in one transaction, then findCurrentStationId and markPassed flag
- * the stops before the current one as passed, and the other queries read these flags back. Each
- * public method stores the database it opened in the shared database field and closes it before
- * returning, except findCurrentStationId, which leaves it open.
+ * saveStations inserts a route and, in the same transaction, finds the current stop and flags the
+ * stops before it as passed, so a route is stored either with its progress or not at all; the
+ * other queries read these flags back. Saving, progress marking and the station list queries work
+ * on a database they open themselves and hand to private helpers; the remaining methods store the
+ * database they opened in the shared database field. Every public method closes what it opened
+ * before returning.
  */
 package com.obtatix.taa.database;
 
@@ -25,14 +27,15 @@
 public class StationDao {
 
 	/**
-	 * Reassigned by every method; toStationList closes whatever it holds, so it must be called
-	 * right after the caller has opened it.
+	 * Reassigned by the single-statement methods that neither save a route, mark progress nor
+	 * build a station list; each of them opens it and closes it before returning.
 	 */
 	private SQLiteDatabase  database;
 	private StationDbHelper    dbHelper;
 	private Context    context;
 	/**
-	 * Row id of the last insert in saveStations, or -1 if that insert failed.
+	 * Row id of the last insert in saveStations, or -1 if that insert failed, in which case the
+	 * whole route is rolled back.
 	 */
 	long lastInsertId;
 
@@ -42,8 +45,8 @@
 	}
 	
 	/**
-	 * Maps a select * cursor to StationVO objects by column name, then closes the cursor and the
-	 * shared database, leaving nothing open for the caller.
+	 * Maps a select * cursor to StationVO objects by column name, then closes the cursor. The
+	 * database the cursor came from stays open and is closed by the caller.
 	 */
 	private List toStationList(Cursor cursor) {
 		List stationList = new ArrayList();  
@@ -62,7 +65,6 @@
 		}
 		
 		cursor.close();
-		database.close();
 		return stationList;
 	}
 	
@@ -87,16 +89,18 @@
 	
 	public List findUnpassedStations(int checkId) {
 		Log.i("StationService", "findAllTrianNumber");
-		database = this.dbHelper.getReadableDatabase();
-		String sql = "select * from station where checkId =" + checkId
-				+ " and isAfter = 'false' order by checkId asc ";
-		Cursor cursor = database.rawQuery(sql, new String[] {});
-		return toStationList(cursor);
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		try {
+			String sql = "select * from station where checkId =" + checkId
+					+ " and isAfter = 'false' order by checkId asc ";
+			return toStationList(db.rawQuery(sql, new String[] {}));
+		} finally {
+			db.close();
+		}
 	}
 	
 	public List findStationsFrom(int checkId,String cityName) {
 		Log.i("StationService", "findAllTrianNumber");
-		database = this.dbHelper.getReadableDatabase();
 		StringBuffer sql = new StringBuffer();
 		String[] args = new String[] {};
 		sql.append("select * from station where checkId =" + checkId);
@@ -108,7 +112,13 @@
 			args = new String[] { cityName };
 		}
 		sql.append(" order by id desc ");
-		List statinoList = toStationList(database.rawQuery(sql.toString(), args));
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		List statinoList;
+		try {
+			statinoList = toStationList(db.rawQuery(sql.toString(), args));
+		} finally {
+			db.close();
+		}
 		// city not found: fall back to the whole route
 		if (statinoList.size() == 0 && !TextUtils.isEmpty(cityName)) {
 			// The non-empty city test in the condition above stops this recursion after one extra
@@ -129,49 +139,79 @@
 	 * later ones stay 'false'.
 	 */
 	public void markPassed(String startStationId, String checkId) {
-		database = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			markPassed(db, startStationId, checkId);
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Flags the rows of the check with an id below startStationId as passed, on a database the
+	 * caller has opened and will close.
+	 */
+	private void markPassed(SQLiteDatabase db, String startStationId, String checkId) {
 		StringBuffer sql = new StringBuffer();
 		sql.append("update  station set isAfter ='true' where checkId = ? and id < ?");
-		database.execSQL(sql.toString(), new String[] { checkId, startStationId });
-		database.close();	
-	}
-	
-	/**
-	 * After the commit, the first element's train number and checkId are used to locate the
-	 * current stop and mark earlier rows passed. markPassed closes the database, so the finally
-	 * block closes it only if it is still open. Exceptions are logged, not thrown, including the
-	 * one from get(0) on an empty list.
+		db.execSQL(sql.toString(), new String[] { checkId, startStationId });
+	}
+	
+	/**
+	 * Inserts the stations in list order on a database the caller has opened, inside the caller's
+	 * transaction. Stops at the first failed insert, leaving lastInsertId at -1, and returns false
+	 * then and for an empty list.
+	 */
+	private boolean insertStations(SQLiteDatabase db, List stations) {
+		for (int i = 0; i < stations.size(); i++) {
+			StationVO station = (StationVO) stations.get(i);
+			ContentValues values = new ContentValues();  
+			
+			values.put("checkId", station.getCheckId());
+			values.put("cityName", station.getCityName());
+			values.put("arrTime", station.getArrTime());
+			values.put("goneTime", station.getGoneTime());
+			values.put("lat", station.getLat());
+			values.put("lng", station.getLng());
+			values.put("isAfter", station.getIsAfter());
+			values.put("trainnumber", station.getTrainNumber());
+			values.put("isComplete", "false");	
+			lastInsertId = db.insert("station", "", values);
+			if (lastInsertId == -1) {
+				Log.e("StationService", "insert failed, route of check " + station.getCheckId() + " rolled back");
+				return false;
+			}
+		}
+		return stations.size() > 0;
+	}
+	
+	/**
+	 * Inserts the route, then uses the first element's train number to locate the current stop and
+	 * its checkId to mark earlier rows passed, all in one transaction: when an insert fails or any
+	 * step throws, none of the rows is stored. When no current stop is found, the rows keep the
+	 * flags they were inserted with. An empty list stores nothing. Exceptions are logged, not
+	 * thrown.
 	 */
 	public void saveStations(List stations) {
-		database = this.dbHelper.getWritableDatabase();
-		database.beginTransaction();
-		try {
-			for (int i = 0; i < stations.size(); i++) {
-				StationVO station = (StationVO) stations.get(i);
-				ContentValues values = new ContentValues();  
-				
-				values.put("checkId", station.getCheckId());
-				values.put("cityName", station.getCityName());
-				values.put("arrTime", station.getArrTime());
-				values.put("goneTime", station.getGoneTime());
-				values.put("lat", station.getLat());
-				values.put("lng", station.getLng());
-				values.put("isAfter", station.getIsAfter());
-				values.put("trainnumber", station.getTrainNumber());
-				values.put("isComplete", "false");	
-				lastInsertId = database.insert("station", "", values);
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				if (insertStations(db, stations)) {
+					StationVO first = (StationVO) stations.get(0);
+					String currentStationId = findCurrentStationId(db, first.getTrainNumber());
+					if (!TextUtils.isEmpty(currentStationId)) {
+						markPassed(db, currentStationId, first.getCheckId());
+					}
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
-			database.setTransactionSuccessful();
-			database.endTransaction();
-			String  currentStationId = findCurrentStationId(((StationVO) stations.get(0)).getTrainNumber());
-			markPassed(currentStationId, ((StationVO) stations.get(0)).getCheckId());
-
 		} catch (Exception e) {
 			Log.e("StationService", e.toString());
-		} finally{
-			if(database.isOpen()){
-				database.close();
-			}
+		} finally {
+			db.close();
 		}
 	}
 	
@@ -196,28 +236,40 @@
 	}
 	
 	/**
+	 * Opens its own database, looks up the current stop with the helper below and closes the
+	 * database before returning.
+	 */
+	public String findCurrentStationId(String trainsNumber ){
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		try {
+			return findCurrentStationId(db, trainsNumber);
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
 	 * First finds the city of the unpassed, not completed row with the lowest checkId for the
 	 * train, then the id of the unpassed row in that city with the highest checkId. Returns an
-	 * empty string when nothing matches. The database stays open here; in saveStations the
-	 * following markPassed call closes it.
-	 */
-	public String findCurrentStationId(String trainsNumber ){
+	 * empty string when nothing matches. Runs on a database the caller has opened and will close,
+	 * so saveStations can call it inside its transaction and see the rows it has just inserted.
+	 */
+	private String findCurrentStationId(SQLiteDatabase db, String trainsNumber) {
 		String id = "";
-		database = this.dbHelper.getWritableDatabase();
 		StringBuffer sql = new StringBuffer("select cityName from station where ");
 		sql.append("isAfter = 'false' and trainnumber =?");
 		sql.append(" and isComplete = 'false' ");
 		sql.append("order by checkId asc limit 1");
-		Cursor cursor = database.rawQuery(sql.toString(), new String[] {trainsNumber});
+		Cursor cursor = db.rawQuery(sql.toString(), new String[] {trainsNumber});
 		String cityName = "";
 		while (cursor.moveToNext()) {
 			cityName = cursor.getString(cursor.getColumnIndex("cityName"));
-		}	
+		}
 		cursor.close();
 		
 		sql = new StringBuffer("select id from station where ");
 		sql.append("isAfter = 'false' and trainnumber =? and cityName=? order by checkId desc limit 1");
-		cursor = database.rawQuery(sql.toString(), new String[] {trainsNumber,cityName});
+		cursor = db.rawQuery(sql.toString(), new String[] {trainsNumber,cityName});
 		while (cursor.moveToNext()) {
 			id = cursor.getString(cursor.getColumnIndex("id"));
 		}
